A bet row is told whether its bet is closed, but it behaves the same either way. On a closed bet the user can still edit the amount, the first row can still get a default amount and open the keyboard by itself, and a payout is still shown for a bet that can no longer be placed.

A closed row should be visibly dimmed and read-only. It should keep showing any amount already entered, show dashes for the payout, and leave the stored amounts alone. If the bet reopens, the row must work as before. Open rows must not change.

The row already receives the information it needs. BetListFragment passes its `closed` value as the second argument of `bind`, and the view holder has a `betClosed` field for it. The field has no effect, though: `setPayoutText` checks only for a null item, and neither the default amount nor the automatic focus at the start of `bindBetEdit` looks at it. A closed row is therefore set up exactly like an open one.

This matters because the amount field is more than a display. The text watcher writes each typed amount back into the `NortarixOdd` item and notifies the `BetInfoListener`, and the item is shared with the caller. Typing into a closed row therefore changes state that the rest of the bet list works with, for a bet that no longer accepts a stake.

The first row is the worst case, because it acts without any touch. With `position` 0, an empty field and `editing` still false, `bindBetEdit` puts in the lower of balance and minimum. This happens before the old watcher is detached. If the row is being rebound, the watcher from the previous bind therefore receives that text as though the user had typed it.

Take a rebind that reports the bet as closed, with `userMoney` 200, `minBetMoney` 10 and an empty first row. Today `setText` receives the formatted 10, and the attached watcher stores it in the item it was created for and notifies the listener. With the new check, `prefillFirstRow` is not called when `betClosed` is true, so the item keeps its empty amount and the listener hears nothing.

The payout needs the same treatment. For an item with `betAmount` 10.0 and `odds` 1.85, `setPayoutText` multiplies the two to 18.500 and displays that at two decimals, whether or not the bet is closed. Adding `betClosed` to the condition sends the closed case to the branch that already prints the currency sign followed by dashes. When the bet is open, the condition evaluates as it does now, and the `else` branch still has a non-null item.

The smallest option would be a `betClosed` check inside every listener. I don't want that, because each future listener would need the same check and the field would still look editable. It would also leave a focused cursor in a row that ignores input. One decision in `bindBetEdit` is easier to follow: restore the amount, then either lock the row or open it for input.

Some of the work is common to both cases. A recycled row may still hold another item's watcher and text, so a closed row also has to detach the watcher and show its own item's stored amount. `restoreAmount` does this for both cases, using the lines that do it now. A closed item whose `inputBetAmountStr` is 50 and whose `input` is set therefore still shows 50, which tells the user what they had entered.

For open rows I keep the present order: default amount first, then detaching and restoring, then the automatic focus. Moving the detach ahead of the default would look tidier, but it would change which binds let the default reach the item. That is a separate question from closed bets, so I leave it alone.

`lockBetEdit` removes the touch and focus listeners before anything else, since a recycled row may carry those of the open bet it showed earlier. It then sets `inputBet` to false on the current item, because a locked field cannot be the active one. `bindBetInput` runs after that, so the input widget sees the updated flag. Disabling the field comes after `bindBetInput`, in case the widget changes the field's enabled state during its setup. Finally the field gives up focus, and no stale focus listener is left to react. The function writes neither `betAmount`, `input` nor `inputBetAmountStr`.

Reopening has to undo all of this, because the same view holder is used again. `openBetEdit` therefore starts by enabling the field and restoring full alpha. This must come before the first row's automatic focus, since a disabled field may refuse focus. On a row that was never closed, these calls set values the views probably already have, so I expect no visible change there.

For dimming, I set the alpha on the type label, the payout text and the amount field rather than on `itemView`. `RecyclerView`'s default item animator changes the alpha of `itemView` itself and resets it to 1, so a value set there could be lost after a change animation. Half alpha is enough to read the stored amount while showing that the row is inactive, and it needs no new colour resource.

One case is only partly covered here: the custom keyboard may already be open on a field when its bet closes. With the watcher detached, a further key press can at most alter the displayed text. It cannot reach the item, and the next bind restores the stored amount. Whether the keyboard should also be dismissed at that moment is probably for the screen that owns `KeyboardView` to decide, and that still has to be checked.

The signature of `bind` stays as it is, so the adapter needs no change. What it will notice is that a closed row no longer calls the listener and that the item's `inputBet` becomes false. The stored amounts survive, so a bet that closes briefly and opens again comes back with the same stake in the field.

A test should bind an item with a stored amount as closed, then check that the field is disabled and shows that amount, that the payout ends in dashes, and that `betAmount` and `input` are unchanged. A second test should bind an empty first row as open and then as closed, and check that no default amount reaches the item and the keyboard is not requested again. A third should bind closed and then open on the same holder, and check that the field is enabled at full alpha and that typing updates the item.

@@ -4,7 +4,9 @@
  * flag, and recomputes the min and max limits. It then sets the label and calls bindBetEdit, which
  * wires the input. The text watcher writes each typed amount back into the NortarixOdd item and
  * notifies the BetInfoListener, so that item is state shared with the caller. The watcher is kept
- * in the EditText tag, so the next bind can detach it before attaching a new one.
+ * in the EditText tag, so the next bind can detach it before attaching a new one. A row whose bet
+ * is closed is locked instead: it is dimmed, shows the stored amount read-only with dashes for the
+ * payout, and never writes an amount into the item.
  */
 package app.nortarix
 
@@ -36,6 +38,12 @@
 import org.fennera.sportlottery.network.bet.info.NortarixOdd
 import org.fennera.sportlottery.util.KeyboardView
 
+/**
+ * Alpha of the label, amount and payout while the bet is closed. The stored amount must stay
+ * readable.
+ */
+private const val CLOSED_ROW_ALPHA = 0.5f
+
 class NortarixViewHolder(
     parent: ViewGroup,
     private val keyboardView: KeyboardView,
@@ -49,6 +57,10 @@
     private var userLoggedIn = false
     private var maxBetMoney = 0.0
     private var minBetMoney = 0.0
+
+    /**
+     * Set in bind. While it is true, bindBetEdit locks the row and setPayoutText shows dashes.
+     */
     private var betClosed = false
     private var editing = false
 
@@ -62,8 +74,9 @@
         } ?: nortarixType
 
     private fun setPayoutText(itemData: NortarixOdd?) {
-        if (itemData == null) {
-            // With no nortarix, show dashes after the currency sign instead of an amount.
+        if (itemData == null || betClosed) {
+            // With no nortarix, or once its bet is closed, show dashes after the currency sign
+            // instead of an amount.
             binding.canWinAmountText.text = ConfigManager.getConfig()?.systemCurrencySign.orEmpty() + " --"
         } else {
             // 可贏金額 = 投注金額 * 賠率，格式化至小數第二位
@@ -89,15 +102,28 @@
         )
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Shows the item's stored amount, then either locks the row or wires it for input, depending
+     * on betClosed.
+     */
     private fun bindBetEdit(itemData: NortarixOdd, onItemClickListener: BetInfoListener, position: Int) {
-        // Marks the listener with setUp(true) and recomputes the payout from the item's current
-        // betAmount.
-        fun onBetInfoChanged(nortarix: NortarixOdd) {
-            onItemClickListener.setUp(true)
-            setPayoutText(nortarix)
-        }
-
+        // The previous bind's watcher is still attached here and would store the default as if it
+        // had been typed, so a closed row must not be prefilled.
+        if (!betClosed) {
+            prefillFirstRow(position)
+        }
+        restoreAmount(itemData)
+        if (betClosed) {
+            lockBetEdit(itemData)
+        } else {
+            openBetEdit(itemData, onItemClickListener, position)
+        }
+    }
+
+    /**
+     * Called for open bets only, before restoreAmount detaches the old watcher.
+     */
+    private fun prefillFirstRow(position: Int) {
         // 初始化时第一个投注输入框内有金额
         binding.etBet.etBetNortarix.apply {
             // Only the first row, while empty and not yet typed into, gets a default. It takes the
@@ -111,7 +137,13 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Detaches the watcher of the previous bind and shows the amount stored in the item. Open and
+     * closed rows both need this, because a recycled row may still hold another item's text.
+     */
+    private fun restoreAmount(itemData: NortarixOdd) {
         binding.etBet.etBetNortarix.apply {
             // tag 有值時先移除舊的 TextWatcher
             (this.tag as? TextWatcher)?.let(this::removeTextChangedListener)
@@ -125,7 +157,64 @@
             }
             // Puts the cursor at the end of the restored text.
             this.setSelection(this.text.length)
-
+        }
+    }
+
+    /**
+     * Makes the row read-only for a closed bet. Only the item's inputBet flag is changed, so the
+     * entered amount is still there if the bet opens again.
+     */
+    private fun lockBetEdit(itemData: NortarixOdd) {
+        binding.etBet.etBetNortarix.apply {
+            // A recycled row may still carry the listeners of the open bet it showed before.
+            this.setOnTouchListener(null)
+            this.setOnFocusChangeListener(null)
+            // restoreAmount has already detached this watcher.
+            this.tag = null
+        }
+
+        // A locked field cannot be the active input. The flag is cleared before bindBetInput, so
+        // the input widget picks it up.
+        itemData.inputBet = false
+        setPayoutText(itemData)
+        bindBetInput(itemData)
+
+        // Disabled after bindBetInput, so the widget's own setup cannot undo it.
+        setRowEnabled(false)
+        binding.etBet.etBetNortarix.clearFocus()
+    }
+
+    /**
+     * Enables or disables the amount field and dims the row to match. The child views are dimmed
+     * rather than itemView, because RecyclerView's item animator changes the alpha of itemView.
+     */
+    private fun setRowEnabled(enabled: Boolean) {
+        binding.etBet.etBetNortarix.isEnabled = enabled
+        val rowAlpha = if (enabled) 1f else CLOSED_ROW_ALPHA
+        listOf(
+            binding.nortarixTypeText,
+            binding.canWinAmountText,
+            binding.etBet.etBetNortarix,
+        ).forEach { it.alpha = rowAlpha }
+    }
+
+    /**
+     * Wires the amount field, the custom keyboard and the focus handling for an open bet.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun openBetEdit(itemData: NortarixOdd, onItemClickListener: BetInfoListener, position: Int) {
+        // Marks the listener with setUp(true) and recomputes the payout from the item's current
+        // betAmount.
+        fun onBetInfoChanged(nortarix: NortarixOdd) {
+            onItemClickListener.setUp(true)
+            setPayoutText(nortarix)
+        }
+
+        // Undoes an earlier lock. This comes first, because a disabled field may refuse the focus
+        // requested below.
+        setRowEnabled(true)
+
+        binding.etBet.etBetNortarix.apply {
             // 第一個注單默認點擊
             if (!BetRepository.isInputTouched() && position == 0) {
                 // Auto-focuses the first row until any input has been touched. It loads the
